When the server answers a password change, the handler decrypts and parses the same body again for each question it asks: up to three times for one reply. The rejection branch also makes the error label visible before it knows there is any text for it. A rejection without a "msg" therefore exposes an empty or outdated message. Please have each reply decoded once, with every decision taken from that one result. A rejection lacking its message should leave the label untouched and still be reported. Everything else users see should stay as it is.

The success callback receives the raw body as a string and has to answer up to three questions about it: is the account banned, is the change turned down, and if so, what text does the server want shown. Today each question gets its own decoding pass. The code parses the raw body, pulls out "data", "nonce" and "signature", calls PayloadDecryptor.decrypt, and parses the result. Then it throws that object away and starts again from the raw string for the next question.

The number of passes depends on the answer. A "success" of 10 is settled after the first pass. Any other value needs a second pass, because the comparison with 2 is made on jobj2, which is built from a fresh decryption. A value of 2 needs a third, because "msg" is read from yet another object. The body does not change between these passes, so the later ones can teach the handler nothing new as long as decrypt gives the same output for the same input, which it probably does.

The repetition costs more than time. Three copies of the same fallback, each turning a failure into the text of an empty object, have to be kept in step by hand. They also make the flow hard to follow: someone reading the test for 2 first has to convince themselves that jobj2 carries the same fields as jobj. If the reply format ever gains a field that decryption needs, all three copies have to learn about it, and missing the third would break only the rejection branch.

The actual defect sits in the rejection branch. The label error_txt1 is set to visible first. Only afterwards is the body decoded for the third time and "msg" read from it. If getString throws there, control goes to the outer catch, which reports the exception, but the label is already showing. Whatever text it held before is now in front of the user as though the server had just said it.

Take a reply that decrypts to an object with "success" 2 and "msg" "Wrong password". Under the present lines the body is decrypted three times, the label becomes visible, and its text becomes "Wrong password". Under the new lines the body is decrypted once, "msg" is read from that same object, the text is set and the label becomes visible. The user ends up with the same picture.

Now take a reply that decrypts to an object with "success" 2 and nothing else. Today the label is made visible, the third pass runs, getString throws, and the user is left with a blank label or an old message while the exception goes to ErrorReporter. With the new lines getString throws before the view is looked up, so the label keeps both its visibility and its text, and the same kind of exception reaches the same catch. This is the one difference a user can notice, and it is the one being asked for.

I put the decoding into a private method, readReply, that takes the raw string and returns the decrypted fields as a JSONObject. onResponse calls it once, stores the integer in a local called success, and compares that local with 10 and then with 2. I could simply reuse jobj and leave the decoding inline, but then the callback would still open with a long stretch of parsing and nested try blocks before its first decision. Given a name, the decoding lets the callback read as what it is: choosing between three outcomes.

The failure rules need care, because there are two layers of them. A body that is not JSON, lacks one of the three fields, or makes decrypt throw is swallowed and becomes an empty object. Decrypted text that is not itself a JSON object is not swallowed; the second JSONObject constructor throws and the outer catch picks it up. I keep both rules as they are. That is why readReply declares JSONException, and why its final parse stands outside its own try. Folding that parse into the inner try would turn a parse error into a complaint about a missing "success", and the reported text would change.

It follows that an unreadable body behaves as it does now. It becomes "{}", getInt throws on the absent "success", and the exception message is reported without any screen being opened. The comments above the jobj line already say this and remain true with the new call in place, so I leave them alone. The cast of obj to String also stays where it is, ahead of the try.

Each pass is preceded by a getSharedPreferences call for "MyPref" whose result nobody uses, and one more stands just before the ban screen is started. Repeating it has no point I can find in these lines. I am still reluctant to drop it altogether, because asking for a preference file makes the platform load it, and a screen opened next could in principle benefit from that. So one such call stays, with its own swallowed exception, at the top of readReply, and it still runs before any screen is opened. Whether it can go entirely is something to check separately.

In the rejection branch I look the label up once and hold it in a local, where today findViewById runs twice. Setting the text before the visibility means there is no moment at which the label is showing with the wrong content. Both calls happen in the same callback, so nobody would probably see the old order flicker, but the new order is right without anyone having to reason about drawing.

I leave the meaning of the numbers alone. Anything other than 10 and 2, including 0 and 1, still counts as a completed change, as the comment in the last branch says. I also keep the nested if rather than flattening it, since that last branch has no reason to move. Callers are unaffected: ChangePasswordClickListener builds two handlers from the activity and passes them to a ProfileRequest, and neither the constructor nor the two callbacks change shape.

The class comment describes the flow, so it has to follow. It now says that a reply is decrypted once, and it spells out that an unreadable reply, or a 2 without "msg", leaves the screen alone and goes to ErrorReporter. Today the comment does not mention those cases, and the second is exactly where the behaviour changes.

A test should pin the outcomes with a controlled decryption result. A value of 10 starts the ban screen, and 2 with a message shows that message in a visible label. A 2 without a message leaves a hidden label hidden, and a previously shown text unchanged, with one report made. A malformed body opens nothing and is reported. If the decryptor can be counted in the test setup, the most direct check is that each of these replies reaches it at most once, where a rejection reaches it three times today.

@@ -2,9 +2,10 @@
  * Handles the server reply to a password change request for ChangePasswordActivity, acting as both
  * its success and its error listener. An error reply whose response.a.a equals 503 opens the
  * maintenance popup, and other values of response.a.a are sent to ErrorReporter. A normal reply is
- * decrypted and its integer "success" field picks the path. A value of 10 opens the ban screen, 2
- * shows the server's "msg" text in error_txt1, and any other value opens the password-changed
- * screen and closes this activity.
+ * decrypted once and its integer "success" field picks the path. A value of 10 opens the ban
+ * screen, 2 shows the server's "msg" text in error_txt1, and any other value opens the
+ * password-changed screen and closes this activity. A reply that cannot be read, or a 2 without a
+ * "msg", leaves the screen as it is and is sent to ErrorReporter.
  */
 package app.callbacks2;
 
@@ -20,6 +21,7 @@
 import com.talvomex.UserBannedActivity;
 import com.talvomex.utils.ErrorReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChangePasswordResponseHandler implements network.ResponseListener, network.ErrorListener {
@@ -60,73 +62,26 @@
         ChangePasswordActivity activity = this.activity;
         String data = (String) obj;
         try {
-            String decrypted = "";
-            try {
-                activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            } catch (Exception ignored) {
-            }
-            try {
-                JSONObject enc = new JSONObject(data);
-                // The "data", "nonce" and "signature" fields of the raw body go to
-                // PayloadDecryptor.decrypt. A body that is not JSON, lacks one of those fields, or
-                // makes decrypt throw falls back to the empty object text.
-                decrypted = crypto.PayloadDecryptor.decrypt(
-                        enc.getString("data"),
-                        enc.getString("nonce"),
-                        enc.getString("signature"));
-            } catch (Exception e) {
-                decrypted = new JSONObject().toString();
-            }
             // A body that cannot be decrypted becomes "{}". getInt then throws, and the failure
             // is reported below.
-            JSONObject jobj = new JSONObject(decrypted);
+            JSONObject jobj = readReply(data);
             // getInt throws JSONException when "success" is absent or not numeric, and control
             // goes to the outer catch, so neither screen is opened.
-            if (jobj.getInt("success") == 10) {
-                try {
-                    activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                } catch (Exception ignored) {
-                }
+            int success = jobj.getInt("success");
+            if (success == 10) {
                 activity.startActivity(new Intent(activity, UserBannedActivity.class));
             } else {
-                try {
-                    activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                } catch (Exception ignored) {
-                }
-                try {
-                    // The same raw body is decrypted again from scratch, so jobj2 holds the same
-                    // fields as jobj when decryption is deterministic.
-                    JSONObject enc = new JSONObject(data);
-                    decrypted = crypto.PayloadDecryptor.decrypt(
-                            enc.getString("data"),
-                            enc.getString("nonce"),
-                            enc.getString("signature"));
-                } catch (Exception e) {
-                    decrypted = new JSONObject().toString();
-                }
-                JSONObject jobj2 = new JSONObject(decrypted);
                 // A value of 2 keeps the user on this screen and shows the server's message, for
                 // example a wrong current password text.
-                if (jobj2.getInt("success") == 2) {
+                if (success == 2) {
 
-                    ((TextView) activity.findViewById(R.id.error_txt1)).setVisibility(View.VISIBLE);
-                    try {
-                        activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        JSONObject enc = new JSONObject(data);
-                        decrypted = crypto.PayloadDecryptor.decrypt(
-                                enc.getString("data"),
-                                enc.getString("nonce"),
-                                enc.getString("signature"));
-                    } catch (Exception e) {
-                        decrypted = new JSONObject().toString();
-                    }
-                    // getString throws when "msg" is missing; error_txt1 is then already visible
-                    // but keeps its previous text, and the outer catch reports the exception.
-                    JSONObject object = new JSONObject(decrypted);
-                    ((TextView) activity.findViewById(R.id.error_txt1)).setText(object.getString("msg"));
+                    // "msg" is read before the view is touched. getString throws when it is
+                    // missing; error_txt1 then stays as it was, and the outer catch reports the
+                    // exception.
+                    String msg = jobj.getString("msg");
+                    TextView errorText = (TextView) activity.findViewById(R.id.error_txt1);
+                    errorText.setText(msg);
+                    errorText.setVisibility(View.VISIBLE);
 
                 } else {
                     // Any value other than 10 and 2, including 0 and 1, is treated as a completed
@@ -148,4 +103,29 @@
                     .report(String.valueOf(e.getMessage()), "https://www.datingapp.example/api/settings/", "Network");
         }
     }
+
+    /**
+     * Decrypts the raw body of a reply and returns its fields. A body that cannot be decrypted
+     * gives an object without fields; decrypted text that is not a JSON object throws.
+     */
+    private JSONObject readReply(String data) throws JSONException {
+        try {
+            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        } catch (Exception ignored) {
+        }
+        String decrypted;
+        try {
+            JSONObject enc = new JSONObject(data);
+            // The "data", "nonce" and "signature" fields of the raw body go to
+            // PayloadDecryptor.decrypt. A body that is not JSON, lacks one of those fields, or
+            // makes decrypt throw falls back to the empty object text.
+            decrypted = crypto.PayloadDecryptor.decrypt(
+                    enc.getString("data"),
+                    enc.getString("nonce"),
+                    enc.getString("signature"));
+        } catch (Exception e) {
+            decrypted = new JSONObject().toString();
+        }
+        return new JSONObject(decrypted);
+    }
 }
